A bordered span should look right wherever it is drawn, whatever was measured before it. Today, measuring the span on a short line permanently lowers its public corner radius, so a later, taller line gets tighter corners and a narrower box. Drawing also relies on widths left over from the latest measurement, so a span used at two line heights, or drawn unmeasured, can have its border and text misplaced. Each measurement and each drawing should suit its own line. The radius should keep the value it was given, and the public widths should still report the latest measurement.

The root of the trouble is that getSize does two jobs. It answers how wide the span is for a given paint, and it leaves results behind in public fields that draw later picks up. One of those fields, cornerRadius, is also an input: it is the value the caller asked for, and getSize overwrites it with the smaller of itself and half the line height. A minimum taken against its own previous result can only go down, so one short line decides the shape of every later measurement.

Take a requested radius of 20 and text that measures 40 at the span's own text size. A line with ascent -14 and descent 4 has a height of 18, so the cap is 9 and cornerRadius becomes 9. When the same span is then measured on a line with ascent -30 and descent 8, the height is 38 and the cap would be 19, but the minimum of 9 and 19 is still 9. The content width comes out as 66 and the total as 74, where a fresh span would give 86 and 94.

The second half of the problem is draw. It takes contentWidth for the right edge of the border, and totalWidth and textWidth for the text position, from whatever the last getSize left. Suppose the tall line is measured first and reserves 94, then the short line is measured, and then the tall line is drawn. The border ends at x + 70 and the text starts at x + 17, inside a slot laid out for 94. With the radius capped per call and the widths worked out for the paint in hand, the border ends at x + 90 and the text starts at x + 27.

Drawing with no measurement at all is the extreme case. All three widths are then zero, so the rectangle runs from x + 5 to x + 4, its right edge left of its left edge, and the text starts at x itself. For a radius of 6, text of width 40 and the taller line above, the new code gives a border from x + 5 to x + 64 and text at x + 14, which is what a properly measured span gives.

I considered keeping the requested radius in an extra private field and letting getSize go on writing the capped one to cornerRadius. That would stop the downward drift, but draw would still read results belonging to another line. It would also ignore anyone who assigns the public cornerRadius after construction, since the private copy would hold the old value. Treating cornerRadius purely as the request, and deriving the cap each time, handles both.

Remembering measurements per paint or per text range would be another route, but it brings questions about when an entry goes stale, for a computation that is one text measurement and a few additions. I prefer to have draw measure for itself. The price is one more Paint copy and one more measureText call per draw. draw already allocates a Paint and a RectF each time, so this is in keeping with how it works now.

If draw measures for itself, the arithmetic must not exist twice, or the two copies could drift apart and the box would stop fitting its slot. So the radius cap, the text measurement and the content width each belong in a small private helper that both methods call. The outer margin of 8 stays a plain addition in both. The text is still measured with a copy of the incoming paint set to textSize, which is exactly what getSize does at present.

The public fields need care because other code may read them. textWidth, contentWidth and totalWidth keep being written by getSize and keep their meaning as the latest measurement. Two things become observable: cornerRadius no longer shrinks after a measurement, and assigning the width fields by hand no longer influences drawing. The first is the point of the change, and the second follows from draw no longer trusting those fields. The class comment, which says getSize must run before draw, has to be corrected, as do the comments beside the border and the centring.

For the ordinary sequence, one getSize followed by one draw with the same paint and text, nothing should move. The cap, the truncation to int and the integer division in the centring are all the same, so the pixels should be identical. The personal info screen builds its label through create, whose signature and behaviour I leave alone, so that call compiles as before and its label should look the same when it is used on a single line height.

I deliberately leave the vertical extent as it is. The top and bottom of the border come from the incoming paint's ascent and descent rather than from textSize, which is a separate design choice and has nothing to do with state carried between calls. A requested radius already below the cap, such as 6 against 19, passes through unchanged, and a radius of zero still yields square corners with only the fixed padding.

A test should measure one span with a small paint and then a large one, and check that the second result equals that of a fresh span and that cornerRadius still holds the requested value. A second should measure large, then small, then draw large on a recording canvas, and check the rectangle's right edge, the corner radius and the text start against those of a fresh span. A third should draw without measuring and expect the same geometry, and a last one should confirm that the three width fields follow the most recent getSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text inside a rounded, stroked border, using its own text colour and text size
  * rather than the line's. getSize measures the text, caps the corner radius at half the line
- * height and stores textWidth, contentWidth and totalWidth in fields. draw reads those fields, so
- * getSize must run for the same text before draw. create wraps a whole string in one such span.
+ * height and stores textWidth, contentWidth and totalWidth in fields. draw works out the same
+ * values for its own paint and text, so it does not depend on an earlier getSize. create wraps a
+ * whole string in one such span.
  */
 package com.company.android.component.widget.imagespan;
 
@@ -19,8 +20,10 @@
 
     public int borderColor;
 
+    // The requested radius. It is capped for each line as needed and never overwritten here.
     public int cornerRadius;
 
+    // These three widths report the latest getSize call; draw does not read them.
     public int totalWidth;
 
     public int textWidth;
@@ -47,6 +50,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
+        // Worked out for this paint, since the span may last have been measured on another line.
+        int radius = cappedRadius(paint);
+        int drawnTextWidth = measureTextWidth(paint, text, start, end);
+        int drawnContentWidth = contentWidthFor(drawnTextWidth, radius);
+        int drawnTotalWidth = drawnContentWidth + 8;
+
         Paint borderPaint = new Paint(paint);
         borderPaint.setColor(borderColor);
 
@@ -54,17 +63,17 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setAntiAlias(true);
 
-        // The border starts 4 px plus 1 in from x and spans contentWidth; its top is 1 px below
+        // The border starts 4 px plus 1 in from x and ends at the content width; its top is 1 px below
         // the ascent and its bottom is at the descent, both taken from the incoming paint and not
         // from textSize.
-        RectF rect = new RectF(x + 4 + 1, y + paint.ascent() + 1, x + 4 + contentWidth,
+        RectF rect = new RectF(x + 4 + 1, y + paint.ascent() + 1, x + 4 + drawnContentWidth,
                 y + paint.descent());
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
-        // Centres the text in the span using integer division; for example textWidth 40 and
-        // cornerRadius 6 give contentWidth 60, totalWidth 68 and xStart = x + 14.
-        float xStart = x + (totalWidth - textWidth) / 2;
+        // Centres the text in the span using integer division; for example a text width of 40 and
+        // a radius of 6 give a content width of 60, a total of 68 and xStart = x + 14.
+        float xStart = x + (drawnTotalWidth - drawnTextWidth) / 2;
 
         // the border paint is reused for the text, keeping its anti-aliasing
         borderPaint.setColor(textColor);
@@ -80,20 +89,30 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        int lineHeight = (int) (paint.descent() - paint.ascent());
-        // Overwrites the field, so once a short line has lowered the radius it stays lowered for
-        // later measurements. Ascent -30 and descent 8 give lineHeight 38 and a cap of 19.
-        cornerRadius = Math.min(cornerRadius, lineHeight / 2);
-
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(textSize);
-
-        textWidth = (int) textPaint.measureText(text, start, end);
-        // Adds 4 px of padding on each side plus room for both rounded ends; totalWidth then adds
-        // 8 px of outer margin.
-        contentWidth = textWidth + 4 + 4 + cornerRadius * 2;
+        textWidth = measureTextWidth(paint, text, start, end);
+        contentWidth = contentWidthFor(textWidth, cappedRadius(paint));
+        // 8 px of outer margin
         totalWidth = contentWidth + 8;
         return totalWidth;
     }
 
+    // Caps the requested radius at half the line height of the given paint. Ascent -30 and
+    // descent 8 give lineHeight 38 and a cap of 19.
+    private int cappedRadius(Paint paint) {
+        int lineHeight = (int) (paint.descent() - paint.ascent());
+        return Math.min(cornerRadius, lineHeight / 2);
+    }
+
+    // Measures the text at the span's own text size.
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        return (int) textPaint.measureText(text, start, end);
+    }
+
+    // Adds 4 px of padding on each side plus room for both rounded ends.
+    private static int contentWidthFor(int measuredWidth, int radius) {
+        return measuredWidth + 4 + 4 + radius * 2;
+    }
+
 }
